The feedback screen has a commit button that is wired to the activity's click handler, but tapping it does nothing. Only the "发送" text in the title bar sends feedback. Users who tap the visible button get no request and no message. The commit button should run exactly the same checks, tips and sending as the title bar text.

In initView the activity registers itself as click listener on three views: the back icon, mBtnCommit and the title bar's right text. onClickEvent, which BaseActivity probably forwards clicks to, only has cases for R.id.title_left_iv and R.id.title_rigth_tv. A click on R.id.btn_commit matches no case and leaves the switch without doing anything. The button is found, shown and listened to, but its clicks are dropped. No tip appears either, so a user who typed a valid opinion and pressed the button cannot tell that nothing was sent.

The fix is to send clicks on btn_commit down the same path as the title text, so the cleaning with reg, the empty check, the duplicate check against SpUpdate.getLastOpinion, the length check, the StatService event and feedBack all apply the same way. The smallest form would be an extra case label that falls through into the title text case. I would rather move the validation into a private method that both labels call. The current code exits early with break from inside an else branch of a switch case, which only works because it happens to sit directly in the switch. A method can use plain returns for each refusal and keeps onClickEvent a short dispatcher. The order of the checks, the tip texts and the point where the content field is assigned all stay as they are. That matters because onHttpRecvOK saves that field as the last opinion.

Nothing else in the file has to change in behaviour. The header comment describes sending only through the title bar's right text, so it needs to mention the commit button too. The statistics event keeps its id for both entry points. It counts a send regardless of which control started it, and that fits what the event describes. The two ids are different resources, so the shared case labels are legal. The switch already uses R.id values as case labels, so constant ids are fine here.

Take 15 typed characters made of letters and commas, different from the last opinion. Today, tapping the title text starts the request and tapping the commit button does nothing. With the new lines, both start the request behind the loading dialog. Now take "hello" typed and the commit button tapped. Today nothing happens. With the new lines the cleaned text has length 5, which is below 10, so the raction_feedback_can_not_less tip appears, the same as for the title text. An input of only spaces and emoji is cleaned to an empty string and gets the input_your_suggest tip from either control.

A test should click btn_commit and check three cases: a short text shows the length tip, a text equal to the stored last opinion shows the repeat tip, and a valid text reaches feedBack with the cleaned content. It should then repeat the same cases through title_rigth_tv to pin down that both entry points behave the same. It should also check that the back icon still only finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Sends free-text feedback for the logged-in member. Tapping the title bar's right text cleans the
- * input and rejects empty, repeated or short text, then feedBack starts the request behind a
- * loading dialog. On success, onHttpRecvOK stores the sent text as the last opinion and clears the
+ * Sends free-text feedback for the logged-in member. Tapping the title bar's right text or the
+ * commit button cleans the input and rejects empty, repeated or short text, then feedBack starts
+ * the request behind a loading dialog. On success, onHttpRecvOK stores the sent text as the last
+ * opinion and clears the
  * field.
  */
 package com.welleren.app.ui.main;
@@ -74,32 +75,38 @@
 			finish();
 			break;
 		case R.id.title_rigth_tv:
-			content = mEtContent.getText().toString().trim();
-			// Cleaning runs after trim, so text made only of other symbols ends up empty and is
-			// refused as empty.
-			content = content.replaceAll(reg, "");
-			if (TextUtils.isEmpty(content)) {
-				TipsToast.getInstance().showTipsError(getResources().getString(R.string.input_your_suggest));
-			} else {
-				String lastFeedContent = SpUpdate.getLastOpinion();
-				// Text identical to the last successful send is refused before the length check.
-				if(content.equals(lastFeedContent)){
-					TipsToast.getInstance().showTipsError(getString(R.string.raction_feedback_tips));
-					break;
-				}
-				// Length is counted after cleaning; 12 typed characters with 3 removed leave 9 and
-				// are refused.
-				if(content.length()<10){
-					TipsToast.getInstance().showTipsError(getString(R.string.raction_feedback_can_not_less));
-					break;
-				}
-				StatService.onEvent(this,
-						"event_interact_feedback_send", "意见反馈发送",
-						1);
-				feedBack(content);
-			}
+		case R.id.btn_commit:
+			// Both the title bar's right text and the commit button send through the same checks.
+			sendFeedback();
 			break;
 		}
+	}
+
+	private void sendFeedback() {
+		content = mEtContent.getText().toString().trim();
+		// Cleaning runs after trim, so text made only of other symbols ends up empty and is
+		// refused as empty.
+		content = content.replaceAll(reg, "");
+		if (TextUtils.isEmpty(content)) {
+			TipsToast.getInstance().showTipsError(getResources().getString(R.string.input_your_suggest));
+			return;
+		}
+		String lastFeedContent = SpUpdate.getLastOpinion();
+		// Text identical to the last successful send is refused before the length check.
+		if(content.equals(lastFeedContent)){
+			TipsToast.getInstance().showTipsError(getString(R.string.raction_feedback_tips));
+			return;
+		}
+		// Length is counted after cleaning; 12 typed characters with 3 removed leave 9 and
+		// are refused.
+		if(content.length()<10){
+			TipsToast.getInstance().showTipsError(getString(R.string.raction_feedback_can_not_less));
+			return;
+		}
+		StatService.onEvent(this,
+				"event_interact_feedback_send", "意见反馈发送",
+				1);
+		feedBack(content);
 	}
 	
 	public void feedBack(String content) {
